Trip events carry their type as a bare int, while the trip data points (start, pause, resume, stop) are already defined as an enum next to it. Callers should be able to create an event from a data point and read the data point back, instead of handling raw numbers themselves.

Right now an `RKTripEventData` is built from a `UUID`, a timestamp, an `int eventType` and the auto flag. The `RKTripDataPoint` enum sits in the same class with `RKTripDataPointStart`, `Pause`, `Resume` and `Stop`, but nothing links it to `eventType`. Every producer probably converts the enum to an int by hand, and every consumer converts it back. The enum's declaration order is the only thing that keeps the two in step, and that rule is written down nowhere.

I want to keep the `int` field and the four-argument constructor exactly as they are. The field is annotated with `@SerializedName("eventType")` and goes into the serialized `data` payload, so the wire format must not change. Existing callers pass ints and must keep compiling.

On top of that I am adding three things. A static `fromEventType(int)` on the enum maps an int back to a constant. A second constructor takes an `RKTripDataPoint` and delegates with `dataPoint.ordinal()`. A `getDataPoint()` accessor turns the stored int into the enum. Using the ordinal matches how the values are probably produced today, since the enum has no explicit codes. I prefer this to adding a code field to each constant, which would invite a second numbering that could drift from the one already stored.

For edge cases, an int outside 0..values().length-1 (for example -1 or 4) makes `fromEventType` return null rather than throw. That way an event deserialized from an older or newer peer can still be read. Passing a null data point to the new constructor fails with a NullPointerException, which is the same way the rest of the class treats a missing trip UUID. The overloads do not clash, because an `int` and an enum parameter are never ambiguous.

A test should check that each constant round-trips through the new constructor and `getDataPoint()`. For example, `RKTripDataPointPause` stores `eventType` 1 and reads back as `RKTripDataPointPause`. Today the caller must pass 1 and decode it alone. An event built with the int 7 should give null from `getDataPoint()`. The data path and payload stay the same.

@@ -24,7 +24,15 @@
         RKTripDataPointStart,
         RKTripDataPointPause,
         RKTripDataPointResume,
-        RKTripDataPointStop
+        RKTripDataPointStop;
+
+        public static RKTripDataPoint fromEventType(int eventType) {
+            RKTripDataPoint[] values = values();
+            if (eventType < 0 || eventType >= values.length) {
+                return null;
+            }
+            return values[eventType];
+        }
     }
 
     @SerializedName("tripUUID")
@@ -48,6 +56,17 @@
         this.absoluteTimeIntervalInMs = timeInIms;
         this.eventType = eventType;
         this.isAuto = isAuto;
+    }
+
+    /**
+     * Stores the data point's ordinal as eventType, so it round-trips through getDataPoint().
+     */
+    public RKTripEventData(UUID tripUUID, long timeInIms, RKTripDataPoint dataPoint, boolean isAuto) {
+        this(tripUUID, timeInIms, dataPoint.ordinal(), isAuto);
+    }
+
+    public RKTripDataPoint getDataPoint() {
+        return RKTripDataPoint.fromEventType(eventType);
     }
 
     public class RKTripEventDataDao extends BaseDAO<RKTripEventData> {
